In the watch history dialog, the same questions are asked again in several places: whether the In Progress tab is active, and whether there is any history to clear. The header, both tabs, the empty message and the first row's up link each test this for themselves, so a later change can easily make the texts and the D-pad focus disagree. The two tabs are also written in different styles, which hides how alike they are. Please have each question answered in one place and simplify the code around it. Texts, focus movement and button visibility must stay exactly as they are.

The dialog depends on two facts: which tab is active, and whether `allItems` has entries. The present code works out both again wherever it needs them. The comparison `selectedTab.intValue == 0` stands in the subtitle, in `tabInProgressSelected`, in the empty message and in the `btn_up` argument of the first row. The check `allItems.isNotEmpty()` stands in `primaryFallback`, in the condition around the Clear All button and in `tabUpNeighbor`.

None of these copies is wrong today, but they have to agree. `firstRequester` belongs to the Clear All button, and that button is composed only when `allItems` is not empty. `primaryFallback` and `tabUpNeighbor` both point at `firstRequester` under the same condition. If someone later gives Clear All another visibility rule and misses one of these links, a D-pad press leads to a requester that is attached to nothing. The tab comparison carries a similar risk, because the wording could name one tab while the first row leads up to the other.

I want to answer each question once, just after the key handler is remembered and before the root `Box`. `isInProgressTab` holds the comparison with 0, and `hasHistory` holds the check on `allItems`. I also derive `activeTabRequester` there, because choosing between `secondRequester` and `tabRequester` follows directly from the first value. The row code can then say what it means instead of nesting one `if` inside another.

I considered wrapping these values in `remember` or `derivedStateOf`, as the click lambdas nearby are remembered. That gains nothing here. An integer comparison, an emptiness check and a choice between two references cost next to nothing, and a missing key could leave a stale value behind. Plain local values are computed anew whenever the function recomposes. Reading `selectedTab.intValue` in the function body also means that a tab change recomposes the function, so the values stay current.

The one subtle place is the row, since its `btn_up` currently reads `selectedTab` inside the lazy item's own content. Afterwards the item captures `activeTabRequester` from the enclosing function. When the tab changes, the function recomposes and the list content is given the new requester, so the first row follows the tab as before. Rows with a higher index still use `tabRequesters[idx - 1]` and do not depend on the tab at all.

The Completed tab needs care. Its `selected` argument tests `selectedTab.intValue == 1`, which is not the exact opposite of a comparison with 0. If the holder contained 2, the present code highlights neither tab, while the empty message uses the completed wording. Writing `!isInProgressTab` there would look tidier, but it would highlight Completed for the value 2. The two click handlers only write 0 and 1, so the case is probably theoretical, but this work should not alter results. I therefore leave that comparison alone and say in the comment how other values are treated.

The two tab calls are also worth levelling. In Progress goes through `tabInProgressLabel` and `tabInProgressSelected`, while Completed passes its label and selection inline. Both click lambdas have separate names that are used once. Passing all of these directly makes the calls line up argument by argument, so the mirrored neighbors are easy to compare. The lambdas stay remembered with `selectedTab` as the key, so each still writes to the holder currently passed in. I keep the two calls rather than turn them into a loop, because requester, neighbors and label all differ, and a loop would need a small table just to describe two entries.

The links that block movement spell out `androidx.compose.ui.focus.FocusRequester.Cancel`, although the function's own parameters already use the short name `FocusRequester`. The short form refers to the same object, and it lets `primaryFallback` fit on one line. No new import is needed for any of this.

Take `selectedTab` at 0, three entries in `allItems` and a non-empty `items`. Today `primaryFallback` and `tabUpNeighbor` are both `firstRequester`, Clear All is composed, row 0 moves up to `secondRequester` and row 2 moves up to `tabRequesters[1]`. With the shared values, `hasHistory` is true and `activeTabRequester` is `secondRequester`, so each of those results is the same. Now take `selectedTab` at 1 with both lists empty and loading finished. The subtitle is "No completed titles." and the body says "No completed titles yet." before and after. Close has `Cancel` on its right, and both tabs lead up to `closeRequester`.

A test should pin down behavior rather than the local values. The useful cases are the two tab values combined with an empty and a filled `allItems`, checking the texts, the presence of Clear All and where up and right lead. It should also switch tabs while rows are on screen and then press up from the first row, because that is the path where the requester is now captured instead of read inside the item. The composable is private, so such a test probably has to go through whatever opens the dialog.

@@ -77,6 +77,16 @@
         remember(onClose) {
             watchHistoryKeyHandler(onClose, isConfirmVisible)
         }
+
+    // Shared by the header, the tabs, the empty message and the rows, so that they always agree.
+    // Tab value 0 means in progress. Any other value gets the completed wording, and the first
+    // row then leads up to the Completed tab.
+    val isInProgressTab = selectedTab.intValue == 0
+    val activeTabRequester = if (isInProgressTab) secondRequester else tabRequester
+
+    // Clear All is composed only when allItems has entries, and every focus link to that button
+    // depends on the same condition.
+    val hasHistory = allItems.isNotEmpty()
 
     // Preview key events reach this root before the focused child, so the guard sees each key
     // first. The 0xCC alpha dims whatever lies behind the dialog.
@@ -121,7 +131,7 @@
                     val subtitle = if (isLoading) {
                         "Loading…"
                     } else if (items.isEmpty()) {
-                        if (selectedTab.intValue == 0) "No in-progress titles." else "No completed titles."
+                        if (isInProgressTab) "No in-progress titles." else "No completed titles."
                     } else {
                         "${items.size} title${if (items.size == 1) "" else "s"}  •  Select an item to remove it"
                     }
@@ -137,12 +147,7 @@
                 ) {
                     // Close points right to Clear All only when that button is composed. With no
                     // history, Cancel keeps focus from moving right into nothing.
-                    val primaryFallback =
-                        if (allItems.isNotEmpty()) {
-                            firstRequester
-                        } else {
-                            androidx.compose.ui.focus.FocusRequester.Cancel
-                        }
+                    val primaryFallback = if (hasHistory) firstRequester else FocusRequester.Cancel
                     // Down leads to secondRequester, which the In Progress tab uses.
                     WatchHistoryDialogButton(
                         "Close",
@@ -153,7 +158,7 @@
                     )
                     // This button does not clear anything itself. It only raises the confirmation
                     // flag, which swaps the body for the confirmation card below.
-                    if (allItems.isNotEmpty()) {
+                    if (hasHistory) {
                         // Remembered with no keys, so the button gets the same lambda on every
                         // recomposition.
                         val clearAllAction =
@@ -195,47 +200,37 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    val tabInProgressLabel = "In Progress (${inProgressItems.size})"
-                    val tabInProgressSelected = selectedTab.intValue == 0
                     // Both tabs share these neighbors. Up goes to Clear All when it exists and to
                     // Close otherwise. Down goes to the first row only when the active list has
                     // rows, and is Cancel otherwise.
-                    val tabUpNeighbor = if (allItems.isNotEmpty()) firstRequester else closeRequester
+                    val tabUpNeighbor = if (hasHistory) firstRequester else closeRequester
                     val tabDownNeighbor =
-                        if (items.isNotEmpty()) tabRequesters.first() else androidx.compose.ui.focus.FocusRequester.Cancel
-                    // Keyed on the selectedTab holder, so the remembered lambda always writes to
-                    // the holder currently passed in.
-                    val onSelect_in_progress =
-                        remember(selectedTab) {
-                            { selectedTab.intValue = 0 }
-                        }
+                        if (items.isNotEmpty()) tabRequesters.first() else FocusRequester.Cancel
+                    // Both click lambdas are keyed on the selectedTab holder, so they always write
+                    // to the holder currently passed in.
                     // Leftmost tab: Cancel stops focus at the left edge, and right moves to the
                     // Completed tab through tabRequester.
                     WatchHistoryTab(
-                        label = tabInProgressLabel,
-                        selected = tabInProgressSelected,
+                        label = "In Progress (${inProgressItems.size})",
+                        selected = isInProgressTab,
                         requester = secondRequester,
-                        onClick = onSelect_in_progress,
+                        onClick = remember(selectedTab) { { selectedTab.intValue = 0 } },
                         btn_up = tabUpNeighbor,
                         btn_down = tabDownNeighbor,
-                        btn_left = androidx.compose.ui.focus.FocusRequester.Cancel,
+                        btn_left = FocusRequester.Cancel,
                         btn_right = tabRequester,
                     )
-                    val onSelect_completed =
-                        remember(selectedTab) {
-                            { selectedTab.intValue = 1 }
-                        }
                     // This tab mirrors the In Progress tab. Left returns to secondRequester, and
                     // Cancel blocks the right edge.
                     WatchHistoryTab(
                         label = "Completed (${completedItems.size})",
                         selected = selectedTab.intValue == 1,
                         requester = tabRequester,
-                        onClick = onSelect_completed,
+                        onClick = remember(selectedTab) { { selectedTab.intValue = 1 } },
                         btn_up = tabUpNeighbor,
                         btn_down = tabDownNeighbor,
                         btn_left = secondRequester,
-                        btn_right = androidx.compose.ui.focus.FocusRequester.Cancel,
+                        btn_right = FocusRequester.Cancel,
                     )
                 }
                 Spacer(Modifier.height(4.dp))
@@ -328,7 +323,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            if (selectedTab.intValue == 0) "No titles in progress." else "No completed titles yet.",
+                            if (isInProgressTab) "No titles in progress." else "No completed titles yet.",
                             color = SecondaryTextColor,
                             fontSize = 14.sp,
                         )
@@ -359,13 +354,8 @@
                                     item = item,
                                     focusRequester = tabRequesters[idx],
                                     compact = compact,
-                                    btn_up =
-                                        if (idx == 0) {
-                                            // The first row leads back up to the active tab
-                                            if (selectedTab.intValue == 0) secondRequester else tabRequester
-                                        } else {
-                                            tabRequesters[idx - 1]
-                                        },
+                                    // The first row leads back up to the active tab
+                                    btn_up = if (idx == 0) activeTabRequester else tabRequesters[idx - 1],
                                     onClick = onItemClick,
                                     onKeyClose = onClose,
                                 )
